A dialog can only report user actions to a fragment through setHost, and that reference is a plain field. When the dialog is recreated, for example after a rotation, the field is gone. Unless the activity itself implements DialogCallback, the recreated dialog has no host and user actions are silently lost.

A fragment that shows one of these dialogs should be able to register as its host in a way that survives recreation. That fragment should then take precedence over the activity. Activity-hosted dialogs and existing setHost callers should behave exactly as they do today.

Right now the host is chosen in two ways. In onAttach, the attaching activity becomes the host when it implements DialogCallback. Otherwise the field keeps whatever setHost put there, or stays null. The comment above setHost already warns that a value set before onAttach can be overwritten by such an activity. The field is an ordinary instance member and nothing saves it. When the framework destroys and recreates the dialog, it builds a fresh instance through the no-argument constructor, the same way `instantiate` builds an InfoDialogFragment. In that fresh instance host is null until onAttach runs. If the activity does not implement DialogCallback, it stays null.

This hurts the case setHost exists for: a fragment, not an activity, that owns the dialog. Take an activity that does not implement DialogCallback and a list fragment that does, and calls setHost(this) before showing the dialog. Before rotation, host is the list fragment. After rotation, onAttach sees an activity that fails the instanceof test, so host stays null and every button press has nowhere to go.

The support library already has a mechanism for this: the target fragment. setTargetFragment stores a reference that the FragmentManager writes into the saved state and wires up again on recreation, and getTargetFragment reads it back. I want to use it rather than invent my own persistence. Putting an identifier in the arguments and searching the fragment manager for it would duplicate what setTargetFragment already does, and it would need a tag or id convention that callers don't have today.

So I add a public method that takes a Fragment and a request code. It checks that the fragment implements DialogCallback, calls setTargetFragment with both values, and sets host directly so the reference is live before the dialog is even attached. A fragment that does not implement DialogCallback, or null, fails that check. I throw an IllegalArgumentException with a short message rather than store a target that can never receive anything. This is a new method, so no existing caller can trip over the exception. I deliberately take Fragment and cast after the instanceof check. A generic intersection bound would require DialogCallback to be an interface, and I would rather not depend on that.

On the resolving side, onAttach stops testing the activity inline and asks a private helper for a callback host. The helper first checks getTargetFragment() for a DialogCallback, then the activity, and returns null if neither fits. onAttach assigns the result only when it is non-null. That keeps the documented promise that host otherwise stays whatever setHost gave it.

The target fragment comes first because it was picked for this particular dialog, while an activity that happens to implement DialogCallback serves as a general fallback. Today no dialog has a target fragment that implements DialogCallback, since nothing sets one. So every current setup resolves exactly as before: an implementing activity still becomes the host, and a non-implementing one still leaves host alone.

I put the helper at the end of the class next to onCreateDialog rather than wedging it between onAttach and the abstract methods. That keeps the block of abstract hooks together.

The ordering needs one check. Resolving the target inside onAttach only works if the FragmentManager has already restored the target reference when it attaches the recreated dialog. As far as I know, the support library restores the target during the move to the created state, before onAttach is called, but this still has to be confirmed against the library version in use. If it turned out to be later, resolving again at the start of onCreateDialog would be the fallback. I don't want to add that speculatively.

Several comments become false and need fixing. The class javadoc should say that the target fragment, the activity, or setHost supplies the host, in that order of precedence. The comment in onAttach should describe the new precedence. The setHost javadoc should say that its value can be overwritten by an implementing target fragment or activity, and that it does not survive recreation, pointing to the new method for that. I also add a two-line comment on the host field saying where its value comes from, since subclasses read it directly.

There are a few edge cases. If a caller uses both setHost and the new method, the later call wins until onAttach, and then the target fragment wins. If the target fragment is set but later removed from its manager, getTargetFragment probably returns null after recreation and the activity fallback takes over, which is the sensible outcome. The request code is passed through untouched, so a host fragment that also reads onActivityResult-style codes keeps working. Nothing in onCreateDialog, the abstract populate methods, or the layout ids changes, so InfoDialogFragment and its `instantiate` call compile and behave as they do now.

A test should pin down four things. With a non-implementing activity and a host fragment registered through the new method, host equals that fragment both before and after a simulated recreation. With an implementing activity and no target, host equals the activity, as it does today. With both present, host is the target fragment. Passing a fragment that does not implement DialogCallback throws IllegalArgumentException and leaves the target unset.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,20 +15,26 @@
 
 /**
  * An extended version of DialogFragment that uses a DialogCallback to notify
- * the host about user actions.
+ * the host about user actions. The host is the target fragment if it
+ * implements DialogCallback, otherwise the activity if it does, otherwise
+ * whatever was passed to setHost.
  */
 public abstract class BobDialogFragment extends DialogFragment {
 
+    // Receives user actions; resolved in onAttach from the target fragment or the activity, or
+    // given through setHost or setHostFragment.
     protected DialogCallback host;
     protected View dialogView;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Only an activity that implements DialogCallback becomes the host; otherwise host stays
-        // whatever setHost gave it, or null.
-        if (activity instanceof DialogCallback) {
-            host = (DialogCallback) activity;
+        // A target fragment that implements DialogCallback wins over such an activity, since it
+        // was chosen for this dialog; if neither implements it, host stays whatever setHost gave
+        // it, or null.
+        DialogCallback resolved = findCallbackHost(activity);
+        if (resolved != null) {
+            host = resolved;
         }
     }
 
@@ -63,10 +70,27 @@
 
     /**
      * Lets a non-activity owner receive callbacks; calling it before onAttach can be overwritten
-     * when the activity implements DialogCallback.
+     * when the target fragment or the activity implements DialogCallback. The value is not kept
+     * when the dialog is recreated; use setHostFragment for a fragment that must stay the host.
      */
     public void setHost(DialogCallback host) {
         this.host = host;
+    }
+
+    /**
+     * Lets a fragment receive callbacks. Unlike setHost, the fragment is remembered as the
+     * target fragment, so it is restored and becomes the host again when the dialog is
+     * recreated, for example after a rotation.
+     *
+     * @param fragment    Fragment that implements DialogCallback.
+     * @param requestCode Request code passed on to setTargetFragment.
+     */
+    public void setHostFragment(Fragment fragment, int requestCode) {
+        if (!(fragment instanceof DialogCallback)) {
+            throw new IllegalArgumentException("Host fragment must implement DialogCallback");
+        }
+        setTargetFragment(fragment, requestCode);
+        this.host = (DialogCallback) fragment;
     }
 
     /**
@@ -91,4 +115,22 @@
 
         return dialog;
     }
+
+    /**
+     * Looks for a DialogCallback among the target fragment and the given activity.
+     *
+     * @param activity Activity the dialog is attached to.
+     * @return The target fragment if it implements DialogCallback, otherwise the
+     *         activity if it does, otherwise null.
+     */
+    private DialogCallback findCallbackHost(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogCallback) {
+            return (DialogCallback) target;
+        }
+        if (activity instanceof DialogCallback) {
+            return (DialogCallback) activity;
+        }
+        return null;
+    }
 }
